The comment bar is meant to reject input that is only whitespace, but a comment of nothing but full-width or no-break spaces still counts as content and is sent, so the room can get blank comments. Such input should get the same prompt as ordinary spaces. Text with real content must still go out exactly as typed.

The check in sendMsg calls trim() on the input and rejects the text if nothing is left. In Java, trim() removes only characters up to U+0020 from both ends. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0. A message made only of those survives the check, although the comment above it says whitespace-only text is rejected. In a room where people type Chinese, the full-width space is probably the most likely blank to turn up, since input methods in full-width mode produce it.

Three plain spaces trim to an empty string today and bring up the toast "请输入内容!". A single U+3000 trims to itself, the emptiness test is false, and the method goes on past the return. With the new check both inputs count as blank and both get the toast. An input such as a full-width space followed by "好" is accepted before and after, because one visible character is enough.

I want the blank test to be a strict widening of the present one, so a character up to the plain space still counts as blank, control characters included, and Character.isSpaceChar adds the Unicode separators above it. Character.isWhitespace alone would not do, because it leaves out the no-break space. Replacing U+3000 with a plain space before trim() would fix one character and miss its relatives. Trimming the message itself is also wrong here: the text sent on is deliberately the untrimmed original, and I only need a yes or no answer, so a small private isBlank that stops at the first non-blank character fits.

An empty string never enters the loop and is blank, as now. Emoji outside the basic plane arrive as surrogate pairs; neither half is a space character, so they count as content. Zero-width characters such as U+200B are not separators and still pass; I leave them alone, since they are format characters rather than spaces. Both SVRoomActivity and SVRoomInteractWindow set a listener on this bar, so both benefit without changes. A test should pin down plain spaces, U+3000, U+00A0 and a mix of them as rejected, and text with surrounding full-width spaces as accepted with those spaces kept.

@@ -57,9 +57,9 @@
 
     public void sendMsg() {
         String msg = mEditText.getText().toString();
-        // Whitespace-only text such as three spaces is rejected, but the text sent on is the
-        // untrimmed original.
-        if (TextUtils.isEmpty(msg.trim())) {
+        // Whitespace-only text such as three spaces or a full-width space is rejected, but the
+        // text sent on is the untrimmed original.
+        if (isBlank(msg)) {
             ToastUtil.showToast(getContext(), "请输入内容!");
             return;
         }
@@ -67,6 +67,21 @@
             // sendMsg leaves the input as it is; only hide() clears it.
             mSendCommentListener.sendComment(ExpressionDict.getInstance().getConvertStringWithResName(msg));
         }
+    }
+
+    /**
+     * Whether text holds nothing but blanks. String.trim() is not enough for this: it keeps the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' is what trim() strips, control characters included.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSendCommentListener(SendCommentListener sendCommentListener) {
